The user agent a render sends carries a language tag, but the tag is settled once during initialisation and never looked at again. If the app language changes afterwards, or was not yet known at that moment, every later page load still announces the old language or the English fallback, so servers and pages that rely on the tag answer in the wrong one. Each page load should announce the app language current at that time. When the language cannot be determined, the last announced one should stay. The rest of the user agent must not change.

The language part of the user agent has the wrong lifetime. In init() the present code appends the result of getLanguage() to uaAppendix, joins that with ua and the optional dynamicUA, stores the whole in mUserAgent and hands it to the web settings. The comment on the field says it outright: it is built once in init(). The language, however, belongs to the app and can move while a render is alive, so a value frozen at that point goes stale.

Two situations bring this out. One is a language switch while a render exists, followed by another load in it. The other is a render whose init() runs before the locale is known: getLanguage() then falls back to " Language/en", and that fallback stays for the life of the render even if the real locale is available a moment later, before the first page is requested. The second is probably the more awkward one, because the user has changed nothing and still gets English.

Take ua plus its appendix as "X", a locale of "zh-Hans" at init() and a dynamic part "D". The present lines produce "X Language/zh-Hans D". The user switches to "en" and loadUrl is called again. It logs the URL and goes on to load it without consulting the locale, so the request still says "X Language/zh-Hans D". With the new lines, loadUrl notices that " Language/en" differs from the remembered " Language/zh-Hans", and the request goes out with "X Language/en D".

The second example starts with a locale description of "error". Today getLanguage() gives " Language/en", and "X Language/en D" is what every load sends, even once the description has become "zh-Hans". Afterwards, init() still produces that same string, but the first load that finds "zh-Hans" moves it to "X Language/zh-Hans D".

I want only the language to move. The simplest approach would be to rerun the whole assembly before each load, but that would also ask the environment proxy for its user agent again and evaluate the app type again, and callers could then see other parts of the string change. So I keep two fixed pieces from init(), everything before the language and everything after it, and rebuild from them. The suffix piece is empty when dynamicUA is null or empty, and otherwise a space plus the value, which gives exactly the string the present conditional gives.

Searching for the old tag in the finished string and replacing it is another option. I reject it because the dynamic part comes from outside and might contain the same text, so a replacement could hit the wrong occurrence. Keeping the pieces apart avoids any parsing.

The refresh belongs in loadUrl, right before the URL goes to the web view. Refreshing on resume would be the obvious alternative, but it has a cost: changing the user agent on a view that is in the middle of loading can make a platform WebView start that load over. Directly ahead of a new load this is harmless, since the new navigation supersedes whatever was running. It also leaves a page that is simply being displayed alone until something actually loads.

For the same reason the setting should be touched only when the language really differs. I remember the tag last applied and compare against it, so the ordinary case of an unchanged language costs one locale lookup and a string comparison. This also means that if some other code has adjusted the view's user agent through its settings, an unchanged language does not overwrite that adjustment. After a real switch it would be overwritten, which I accept, because mUserAgent is the value this class stands for.

One kind of URL needs an exception. loadUrl accepts any string, and a "javascript:" URL runs a script in the current page rather than requesting a new one. Changing the user agent at that point could disturb the page the script is meant for, so I skip the refresh for that scheme. Schemes are case-insensitive, hence a comparison that ignores case. The next ordinary load picks the new language up anyway.

The unknown locale deserves thought, because a naive refresh would introduce a regression. If the lookup returns an empty value or "error" at load time, calling getLanguage() would yield " Language/en", and a render that has been announcing "zh-Hans" correctly would flip to English over a passing failure. So the refresh looks at the raw description first and leaves the tag as it is when the description is unusable. Falling back to English remains right in init(), where there is no earlier tag to keep.

getLanguage() itself reads the locale up to three times: once for emptiness, once for "error" and once for the value. While init() was its only moment that hardly mattered, but if the description changes between those reads, a value that was never checked can end up in the tag, even "Language/error". I make it read once and decide on that one value. Its results for a given description stay what they are, including the error log for the empty case and the silence for "error". It is public, so I keep its name and signature.

There are a few ordering details. loadUrl is public and could be called before init() has run, when there are no pieces to build from; the remembered tag is null then, and the refresh returns without doing anything. The stored string is now written more than once, possibly while another thread reads it through getUserAgent(), so I write it while holding the lock on the render. The call into the web settings stays outside that lock, so no reader waits on the view.

Callers should need no adjustment. The view client reports page status through updatePageStatus and the tracking extension fetches the view through getWebView, and neither depends on how the user agent is put together. What they can notice is that getUserAgent() may return a different string after a load that follows a language switch. Anything that copies the value once and keeps it would hold the old tag; whether such code exists still has to be checked.

A test should pin the two examples above, with the full string compared so that an accidental change to the prefix or the dynamic part shows. It should also check that two loads under one language set the user agent only once, that an "error" or empty description between loads leaves "zh-Hans" in place, that a "javascript:" URL does not trigger the refresh even after a switch, and that an absent dynamic part leaves no trailing space.

@@ -3,7 +3,8 @@
  * creates the view. init() then attaches the web clients, the listener, the web settings, the user
  * agent and optional back and exit handlers. load() moves to the main thread, lets the
  * ShouldLoadUrlPoint extension veto the URL (passing the URL and any Referer from the start
- * params), then loads it. A long press on an image sends "h5PageLongClick" to native. onDestroy
+ * params), then loads it, bringing the language in the user agent up to date just before the page
+ * is requested. A long press on an image sends "h5PageLongClick" to native. onDestroy
  * releases the clients and the view and nulls their fields.
  */
 package com.mpaas.mriver.engine;
@@ -45,6 +46,13 @@
 
     public static final String REFERER = "Referer";
     private static final String TAG = "AriverEngine:MRRender";
+    private static final String LANGUAGE_PREFIX = " Language/";
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * The locale description that stands for a failed lookup.
+     */
+    private static final String LOCALE_ERROR = "error";
+    private static final String SCRIPT_SCHEME = "javascript:";
     private static final String DEFAULT_USER_AGENT = " AlipayDefined AriverApp(mPaaSClient/10.2.8)";
     private static final String DEFAULT_TINYAPP_USER_AGENT = " AlipayDefined AriverApp(mPaaSClient/10.2.8) MiniProgram";
 
@@ -57,9 +65,24 @@
     private MRWebChromeClient mWebChromeClient;
     private MRAPWebViewListener mAPWebViewListener;
     /**
-     * Built once in init(), so it stays null until init() has run.
+     * Built in init(), so it stays null until init() has run. loadUrl rebuilds it when the app
+     * language has changed since; only the language part differs then.
      */
     private String mUserAgent;
+    /**
+     * Everything in the user agent before the language; settled in init().
+     */
+    private String mUserAgentPrefix;
+    /**
+     * Everything in the user agent after the language; settled in init() and empty when there is
+     * no dynamic user agent.
+     */
+    private String mUserAgentSuffix;
+    /**
+     * The language part that mUserAgent currently contains, with its leading space; null until
+     * init() has run.
+     */
+    private String mUserAgentLanguage;
     private CreateParams createParams;
     private Page mPage;
     /**
@@ -129,12 +152,13 @@
         // The mini-program suffix is used only when the page, its app and isTinyApp() are all
         // present and true; a null page or app gets the default suffix.
         String uaAppendix = mPage != null && mPage.getApp() != null && mPage.getApp().isTinyApp() ? DEFAULT_TINYAPP_USER_AGENT : DEFAULT_USER_AGENT;
-        uaAppendix += getLanguage();
         // Example: ua "X", a tiny app, language "en" and dynamic UA "D" give "X" + tiny-app suffix
         // + " Language/en" + " D"; when the dynamic UA is null or empty, the trailing space and
-        // value are dropped.
-        mUserAgent =  TextUtils.isEmpty(dynamicUA) ? ua + uaAppendix : ua + uaAppendix + " " + dynamicUA;
-        mWebView.getSettings().setUserAgentString(mUserAgent);
+        // value are dropped. The parts around the language are kept, so that a later language
+        // change can replace the language alone.
+        mUserAgentPrefix = ua + uaAppendix;
+        mUserAgentSuffix = TextUtils.isEmpty(dynamicUA) ? "" : " " + dynamicUA;
+        applyUserAgentLanguage(getLanguage());
 
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -162,17 +186,51 @@
      * " Language/zh-Hans".
      */
     public String getLanguage(){
-        String language = " Language/en";
-        if (TextUtils.isEmpty(LocaleHelper.getInstance().getAlipayLocaleDes())) {
+        // Read once, so that the value checked is also the value used.
+        String localeDes = readLocaleDes();
+        if (TextUtils.isEmpty(localeDes)) {
             RVLogger.e(TAG, "failed to get language,LocaleHelper return null,set language en");
-        } else {
-            if (LocaleHelper.getInstance().getAlipayLocaleDes().equals("error")) {
-                //do nothing
-            } else {
-                language = " Language/" + LocaleHelper.getInstance().getAlipayLocaleDes();
-            }
-        }
-        return language;
+        }
+        return LANGUAGE_PREFIX + (isKnownLocale(localeDes) ? localeDes : DEFAULT_LANGUAGE);
+    }
+
+    private String readLocaleDes() {
+        return LocaleHelper.getInstance().getAlipayLocaleDes();
+    }
+
+    private boolean isKnownLocale(String localeDes) {
+        return !TextUtils.isEmpty(localeDes) && !LOCALE_ERROR.equals(localeDes);
+    }
+
+    /**
+     * Puts the current app language into the user agent if it differs from the one announced so
+     * far. An unknown locale keeps the announced language instead of falling back to "en".
+     */
+    private void refreshUserAgentLanguage() {
+        if (mUserAgentLanguage == null) {
+            // init() has not run, so there is no user agent to update yet.
+            return;
+        }
+        String localeDes = readLocaleDes();
+        if (!isKnownLocale(localeDes)) {
+            return;
+        }
+        String language = LANGUAGE_PREFIX + localeDes;
+        // Setting the user agent can restart a running load, so it is left alone when nothing
+        // has changed.
+        if (!language.equals(mUserAgentLanguage)) {
+            applyUserAgentLanguage(language);
+        }
+    }
+
+    private void applyUserAgentLanguage(String language) {
+        String userAgent = mUserAgentPrefix + language + mUserAgentSuffix;
+        // getUserAgent() reads the field under the same lock.
+        synchronized (this) {
+            mUserAgent = userAgent;
+        }
+        mUserAgentLanguage = language;
+        mWebView.getSettings().setUserAgentString(userAgent);
     }
 
     private void initLongClickListener(){
@@ -409,6 +467,11 @@
             RVLogger.d(TAG, "internal load mWebView null");
             return;
         }
+        // A script URL runs in the current page and requests no new one, so the user agent is
+        // only brought up to date for real page loads.
+        if (!url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            refreshUserAgentLanguage();
+        }
         RVLogger.d(TAG, "internal load url,url=" + url);
         if (!TextUtils.isEmpty(referrer)) {
             Map<String, String> extraHeaders = new HashMap<>();
